Replacing in the search results can go wrong silently. If the match's position can no longer be found in the text the editor holds, the replacement still goes into the text, at a spot the user never chose, and nobody is told. Pressing Replace with nothing selected in the list gives no feedback at all.

Matches that cannot be placed safely should be left as they are, and afterwards the user should see which ones were skipped and on which page. An empty selection should tell the user to pick matches first.

Today `replace` marks the chosen results as selected and collects their pages. For each page it loads a fresh `GSEditorTextPane` and walks the results from last to first. For every selected match it asks `toEditorRange` to turn the searched-text index and length into a range in the editor's text. It then calls `pane.select(range[0], range[1])` and `pane.replaceSelection(replacement)`. Nothing checks the range that comes back. The two texts, `searched` and `edited`, are built differently. One comes from the document and the other from the pane after `load`. So a mismatch between them is entirely possible, and a conversion can easily point before the start or past the end of the editor text.

The danger lies in how `select` treats such values. `JTextComponent.select` does not fail on an out-of-range pair. It clamps the start into the document and the end to at least the start, both no further than the length. Take an editor text of 120 characters and a computed range of {118, 126}. The selection silently becomes 118 to 120, and the last two characters of the page are overwritten with the replacement. A range of {-1, 5} becomes 0 to 5, and the opening of the text is replaced. Then the page is saved and the workspace is marked updated. The user sees only that the match list got shorter. The damage to the page is permanent and goes unreported.

I want the method to refuse such a range rather than guess. The check is against `edited.length()`. Because replacements run from the last match to the first, every earlier range still refers to unchanged text. So the original length remains the right bound for each range checked. A range is only usable when the start is not negative, the end is not before the start, and the end does not pass the text's length. Anything else leaves the match alone and records a line naming the page and the match's index in the searched text. Then the loop continues with the next match, so one bad range does not stop the other replacements on the same page. The page is still saved with whatever did succeed.

I considered throwing an exception out of the loop instead. But that would abandon half-done work, with open tabs already saved and others not refreshed. The listener would then spill a stack trace to the console, which is no better for the user than today. Skipping and collecting keeps the rest of the flow intact. The search is run again as before and `setResults` refreshes the list. Only after that does a warning dialog list the skipped matches, titled with the window's own title. Since they were not replaced, they will probably show up again in the refreshed list, and the user can handle them by hand. When nothing was skipped, no dialog appears. A successful Replace or Replace All behaves exactly as now.

The second gap is the empty call. When Replace is pressed with no selection, `toReplace` is empty. The loop deselects every result, no page is touched, and the search quietly runs again. To the user nothing seems to happen. I want an informational message instead, and a return before re-running the search, since nothing changed that would alter its results. This path can also be reached through Replace All when there are no results left. So the message depends on whether `results` is empty. With no results it says there is no match left to replace; otherwise it asks for matches to be selected in the list first. Skipping the needless re-search on an empty call is the one visible difference besides the dialogs, and I accept it.

The new code needs `ArrayList` for the collected problems and `JOptionPane` for both messages, so both get imported. `this` serves as the dialog parent since the viewer is a window, as its use of `setTitle` shows. The method's comment also has to say that unplaceable matches are skipped and reported, and that an empty selection only produces a message.

A test should feed the viewer a result whose range falls outside the loaded text. It should assert that the page's text stays unchanged around that spot and that the other selected matches on the page are still replaced. Another test should call `replace` with an empty list and check that no page is saved. The existing test path, which runs a real replacement of "temple" with "shrine" across all pages, should behave as before and raise no dialog, because its ranges are valid.

@@ -2,11 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import selletec.logical.SmartDocument;
 import selletec.smleditor.swingui.GSEditor;
@@ -49,8 +51,18 @@
 	/**
 	 * Replaces the matches in their texts (through an editor pane, as the editor saves them),
 	 * refreshes the editors open on their page, and searches again.
+	 * A match whose place cannot be found in the editor's text is left as it is, and the
+	 * matches left that way are reported once the search has run again. With no match to
+	 * replace, only a message is shown.
 	 */
 	public void replace(List<SearchResult> toReplace) {
+		if (toReplace.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					results.isEmpty() ? "There is no match left to replace." : "Select the matches to replace in the list first.",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		List<String> skipped = new ArrayList<String>();
 		Set<String> uris = new LinkedHashSet<String>();
 		for (SearchResult result : results) {
 			result.setSelected(toReplace.contains(result));
@@ -73,6 +85,12 @@
 				SearchResult result = results.get(i);
 				if (result.isSelected() && uri.equals(result.getDocumentURI())) {
 					int[] range = toEditorRange(searched, result.getIndex(), result.getTextToShow().getLength(), edited);
+					// The pane would clamp a range outside its text and replace what it was clamped to.
+					if (range[0] < 0 || range[1] < range[0] || range[1] > edited.length()) {
+						skipped.add("In " + uri + ", the match at " + result.getIndex()
+								+ " no longer fits the text and is left as it is.");
+						continue;
+					}
 					pane.select(range[0], range[1]);
 					pane.replaceSelection(replacement);
 				}
@@ -85,5 +103,11 @@
 			WorkspaceWindow.setUpdated(true);
 		action.execute();
 		setResults(action.getResults());
+		if (!skipped.isEmpty()) {
+			StringBuilder message = new StringBuilder("Some matches could not be replaced:");
+			for (String problem : skipped)
+				message.append('\n').append(problem);
+			JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
